A tag cloud can only be spun about its X and Y axes: callers cannot set a Z angle, and update ignores it. Let callers give setRotation a Z angle too, and have it alone keep the cloud turning. Two-angle calls should still mean no Z turn.

The class has an angleZ, but setRotation takes only angleX and angleY and stores just those two. The guard in update tests the same pair against 0.1F, and its comment says outright that angleZ is not checked. So a spin in the plane of the view is out of reach twice over: there is no way to ask for it here, and update would skip it if X and Y were small. The rotation code behind updateRotationCache and updateAll probably applies all three angles already, which I still have to check; if so, only the input and the guard need work.

I prefer a three-angle form of setRotation to a separate setter for Z. With a separate setter, a caller who stops the cloud with setRotation(0.0F, 0.0F) would leave a forgotten Z angle running. If the two-angle form passes 0.0F for Z, the last call always describes the whole rotation. That should be harmless to present callers, since angleZ is probably zero throughout today; I will confirm that nothing else assigns it.

Take X and Y at 0 and Z at 5. Under the present guard both comparisons are false, so update does nothing whatever angleZ holds. With Z in the guard, 5 is above 0.1F and each update call refreshes the cached values and runs updateAll. With setRotation(0.05F, 0.05F) the Z angle is 0, all three comparisons are false, and the points stay put as they do now. The comparison stays strict and uses the magnitude, so a Z of exactly 0.1F does not move anything while -5 does.

The class comment and the one in update both describe an X and Y condition, so they have to follow. A test should pin down that a Z angle alone moves an off-axis point on update, that a Z at the threshold does not, and that a later two-angle call with zeros stops a Z spin.

@@ -2,8 +2,9 @@
  * Keeps tag points on a sphere of a given radius, rotates them by small angles and projects them
  * to 2D with a perspective scale, an alpha and a color based on weight. create must run first: it
  * places the points, caches the sines and cosines of the angles, finds the weight range and
- * colors, then projects. update repeats the rotation and projection on each call while the X or Y
- * angle exceeds 0.1 degrees. Every projection pass re-sorts the list by TagPoint's natural order.
+ * colors, then projects. update repeats the rotation and projection on each call while any of the
+ * X, Y and Z angles exceeds 0.1 degrees. Every projection pass re-sorts the list by TagPoint's
+ * natural order.
  */
 package unnamed;
 
@@ -103,9 +104,10 @@
 	}
 
 	public void update() {
-		// Angles are in degrees. With both magnitudes at or below 0.1, for example
-		// setRotation(0.05F, 0.05F), the points stay where they are. angleZ is not checked.
-		if (Math.abs(angleX) > 0.1F || Math.abs(angleY) > 0.1F) {
+		// Angles are in degrees. With all three magnitudes at or below 0.1, for example
+		// setRotation(0.05F, 0.05F), the points stay where they are.
+		if (Math.abs(angleX) > 0.1F || Math.abs(angleY) > 0.1F
+				|| Math.abs(angleZ) > 0.1F) {
 			updateRotationCache();
 			updateAll();
 		}
@@ -268,11 +270,19 @@
 	}
 
 	/**
+	 * Turns about the X and Y axes only; a Z angle set earlier goes back to zero.
+	 */
+	public void setRotation(float angleX, float angleY) {
+		setRotation(angleX, angleY, 0.0F);
+	}
+
+	/**
 	 * Only stores the degrees; the sines and cosines are refreshed by the next update or create.
 	 */
-	public void setRotation(float angleX, float angleY) {
+	public void setRotation(float angleX, float angleY, float angleZ) {
 		this.angleX = angleX;
 		this.angleY = angleY;
+		this.angleZ = angleZ;
 	}
 
 	/**
